The campus bus coverage is one long test that walks the board of stops, a stop and a bus route in a single run. A failed check on the board hides whether the stop or the route still works, and the back buttons are pressed at the end without anything being checked afterwards. Replace it with separate tests for the board, the stop, the route and going back, each able to run alone from the home page. Keep every existing check, and make sure that back really closes each screen, innermost first, while the outer ones stay open.

The present test method, aStopShowsItsBusesByDirectionAndABusItsRouteBothWays, is really three tests in a row. It opens the board from the home page, checks the five stop names, taps 中友百貨, checks that the list goes from no buses to one, taps the route, checks the bus screen, and finally presses ivBack on all three screens. Each stage is a precondition of the next, so the first assertion that fails ends everything, and the report says nothing about the stages after it.

The second weakness is in the closing loop. It calls performClick on ivBack for bus, stop and board and then the method ends. The loop would notice a missing view, because findViewById would return null and the call on it would throw. It would not notice a button that is present and does nothing, since the result of the click is never looked at.

Take a concrete case. Suppose the board loses 民生校區 but still shows 三民校區 and 中友百貨. Under the present lines the containsAll assertion fails, and neither the 0 and 1 bus counts nor the route names are ever compared. Under the new lines theBoardListsTheStops fails on that assertion, while the other three tests still run to their own conclusions, because opening the board only waits for 三民校區 and opening the stop only needs the row 中友百貨.

A second case is a back button on the stop screen that has lost its listener. Today performClick returns false, the value is dropped, and the test is green. With the new loop, the bus screen closes, the stop reports isFinishing() as false after its click, and the assertion fails with the message TrafficStopInfo, so the report names the screen directly.

I considered leaving the single walk in place and only adding assertions to the loop. That would settle the back buttons but leave the hiding problem untouched, and it would make the longest test longer. I also considered handing activities from one test to the next through static fields, which would save repeated navigation. That makes the outcome depend on execution order, which JUnit does not promise to follow the source, so I prefer that every test opens its own screens.

Opening screens repeatedly calls for small helpers. openBoard goes through the 校園公車 tile and waits for 三民校區, and openStop taps 中友百貨 and takes the activity that was started. chooseWayBack clicks 回程, waits for 300 - 往台中車站 and then for an arrival time, and tapRoute taps that row and waits until an activity is pending. They hold the same calls and the same texts as the walk does now, so the way from screen to screen does not change.

The wait for the arrival time deserves care. It is a check in its own right, and it also comes before the tap on the route. The comment beside the one-second sleep says that the bus page first shows the stop's answer, so tapping before that answer has arrived could probably change what the page starts with. I therefore keep the wait inside chooseWayBack, where both the stop test and every path to the bus screen pass through it. The only shift is that the count of 1 is compared just after the arrival time rather than just before it; both are still required.

tapRoute stops short of creating the bus screen on purpose. The route test has to sleep and replace the next arrival-time answer with an empty list between the tap and AppDriver.next, otherwise the first poll would not find nothing. If the helper returned a finished TrafficBusInfo, that window would be gone. The test for going back needs no such replacement, so it calls AppDriver.next straight away and waits for 往靜宜大學, which means that the page has content before its button is pressed.

In the loop I assert both sides of the click. Before it, isFinishing() must be false, which pins that closing the bus screen has not already closed the stop or the board. After it, the value must be true. This rests on each ivBack finishing its own activity within the click, which is the natural reading of a back button but still has to be checked for all three screens. If one of them deferred the finish, the loop would need to idle before asserting.

Independence also depends on AppDriver. Each test begins with AppDriver.home(), and I expect Robolectric to give each one a fresh application, but whether the driver holds prepared answers in static state across tests should be confirmed. The one replaced answer is requested in the route test and is meant for the poll that follows immediately, so it should probably be used up there. The cost of the split is that the board is opened four times, and I accept it for reports that can be read.

All the new tests, and the helpers too, declare InterruptedException. Only the route test visibly sleeps, but the present method carries the clause for its whole body, and keeping it avoids assuming which driver calls might declare it; an unused clause is harmless in Java. The old method name disappears, so any build setting that selects it by name would have to select the new names. The header comment needs mending as well, because the empty first answer now belongs to the route test alone and the back buttons have a test of their own.

What has to be pinned down at the end is everything pinned today plus the closing. That means the five names on the board, 0 buses before 回程 and 1 after it, an arrival time matching ARRIVAL on that row, and the route's title, directions, stops and refresh text, whose checks stay in the route test. To these comes the finishing state of each screen around its own click. Nothing is loosened: no pattern gets wider and no wait is dropped on the way to the route.

@@ -1,9 +1,10 @@
 /*
  * Follows a campus bus through three screens: the board of stops, one stop's buses by direction,
- * and one bus's route both ways. Each screen is reached by tapping a row and taking the activity
- * that the tap started. The bus screen is created only after the next arrival-time answer has been
- * replaced with an empty list, so its first poll finds nothing. Arrival statuses are awaited
- * against ARRIVAL, and at the end the back buttons are pressed, innermost screen first.
+ * and one bus's route both ways. Every test starts from the home page and opens the screens it
+ * needs, each by tapping a row and taking the activity that the tap started. The route test creates
+ * the bus screen only after the next arrival-time answer has been replaced with an empty list, so
+ * its first poll finds nothing. Arrival statuses are awaited against ARRIVAL. The back buttons have
+ * a test of their own, which presses them innermost screen first.
  */
 package com.cyvato.digitalnow.traffic;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +36,27 @@
     private static final String ARRIVAL = "\\d+分|進站中|即將進站";
 
     @Test
-    public void aStopShowsItsBusesByDirectionAndABusItsRouteBothWays() throws InterruptedException {
-        TrafficMainInfo board = AppDriver.tile(AppDriver.home(), "校園公車");
-        AppDriver.awaitText(board, "三民校區");
+    public void theBoardListsTheStops() throws InterruptedException {
+        TrafficMainInfo board = openBoard();
         assertTrue(AppDriver.texts(board.findViewById(R.id.expLv)).containsAll(
                 Arrays.asList("三民校區", "三民路口", "中友百貨", "科大三民校區", "民生校區")));
+    }
 
-        // 中友百貨 is served on the way back only.
-        tapRow(board, board.findViewById(R.id.expLv), "中友百貨");
-        TrafficStopInfo stop = AppDriver.next(board);
+    @Test
+    public void aStopShowsItsBusesByDirection() throws InterruptedException {
+        TrafficStopInfo stop = openStop(openBoard());
         ListView buses = stop.findViewById(R.id.lv);
         // In the default direction this stop lists no buses; only after 回程 is chosen does its one
         // route appear.
         assertEquals(0, buses.getAdapter().getCount());
-        AppDriver.click(stop, "回程");
-        AppDriver.awaitText(stop, "300 - 往台中車站");
+        chooseWayBack(stop);
         assertEquals(1, buses.getAdapter().getCount());
-        // status returns "" for a row not yet laid out, so the wait keeps trying instead of
-        // failing on a null row.
-        AppDriver.await("the arrival time", () -> status(buses.getChildAt(0), R.id.traffic_stop_child_status).matches(ARRIVAL));
+    }
 
-        tapRow(stop, buses, "300 - 往台中車站");
-        AppDriver.await("the route", () -> shadowOf(stop).peekNextStartedActivity() != null);
+    @Test
+    public void aBusShowsItsRouteBothWays() throws InterruptedException {
+        TrafficStopInfo stop = openStop(openBoard());
+        tapRoute(stop);
         // The route's first poll finds no data; the page polls again and shows that answer as new,
         // while the stop's answer, which it shows first, is a second old.
         Thread.sleep(1000);
@@ -75,10 +76,21 @@
                 && status(go.getChildAt(2), R.id.tvStatus).matches(ARRIVAL));
         // The update line must read one or two digits of seconds followed by 秒前更新.
         AppDriver.await("the refresh", () -> ((TextView) bus.findViewById(R.id.traffic_bus_statusText)).getText().toString().matches("\\d{1,2}秒前更新"));
+    }
 
-        // Back is pressed on the bus screen, then the stop, then the board.
+    @Test
+    public void backClosesEachScreenInnermostFirst() throws InterruptedException {
+        TrafficMainInfo board = openBoard();
+        TrafficStopInfo stop = openStop(board);
+        tapRoute(stop);
+        TrafficBusInfo bus = AppDriver.next(stop);
+        AppDriver.awaitText(bus, "往靜宜大學");
+        // Each screen must still be open when its turn comes, and closed by its own button.
         for (Activity screen : new Activity[] {bus, stop, board}) {
+            String name = screen.getClass().getSimpleName();
+            assertFalse(name, screen.isFinishing());
             screen.findViewById(R.id.ivBack).performClick();
+            assertTrue(name, screen.isFinishing());
         }
     }
 
@@ -93,6 +105,36 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppDriver.idle();
+    }
+
+    /** Opens the board from the home page and waits for its stops. */
+    private static TrafficMainInfo openBoard() throws InterruptedException {
+        TrafficMainInfo board = AppDriver.tile(AppDriver.home(), "校園公車");
+        AppDriver.awaitText(board, "三民校區");
+        return board;
+    }
+
+    /** Opens 中友百貨, which is served on the way back only. */
+    private static TrafficStopInfo openStop(TrafficMainInfo board) throws InterruptedException {
+        tapRow(board, board.findViewById(R.id.expLv), "中友百貨");
+        return AppDriver.next(board);
+    }
+
+    /** Chooses 回程 at the stop and waits until its route shows an arrival time. */
+    private static ListView chooseWayBack(TrafficStopInfo stop) throws InterruptedException {
+        ListView buses = stop.findViewById(R.id.lv);
+        AppDriver.click(stop, "回程");
+        AppDriver.awaitText(stop, "300 - 往台中車站");
+        // status returns "" for a row not yet laid out, so the wait keeps trying instead of
+        // failing on a null row.
+        AppDriver.await("the arrival time", () -> status(buses.getChildAt(0), R.id.traffic_stop_child_status).matches(ARRIVAL));
+        return buses;
+    }
+
+    /** Taps the stop's route; the bus screen is started but left for the caller to create. */
+    private static void tapRoute(TrafficStopInfo stop) throws InterruptedException {
+        tapRow(stop, chooseWayBack(stop), "300 - 往台中車站");
+        AppDriver.await("the route", () -> shadowOf(stop).peekNextStartedActivity() != null);
     }
 
     private static String status(View row, int id) {
